The LSP server has no say in how its proposals rank. Every priority from the shared completion and quick-fix code goes through this factory as it is. So auto-import suggestions for names from other modules, and the create-class/method quick fixes, always rank exactly as the shared code decided, with no way to move them up or down for LSP clients. The server should be able to shift the priority of those two groups by a fixed amount when it builds the factory. Today's behaviour must stay the default.

Right now the factory is a pure pass-through. Every method takes the arguments the shared code supplies and hands them to one constructor: LSPCompletionProposal, LSPCompletionProposalCtxInsensitive, one of the three refactor-completion classes, and so on. The class comment says this outright and adds that there are no fields. Whatever priority arrives is the priority the LSP item ends up with. For the context-insensitive import proposals and the create-class/method proposals, that number is chosen in shared code that the Eclipse editor also uses. The LSP side cannot tune it without touching code it shares with another front end.

This factory is the natural place to adjust. It is the single point where the LSP server turns the code model's requests into its own proposal objects, and the server installs it itself with CompletionProposalFactory.set(new PyDevLSPCompletionProposalFactory()). A per-server policy belongs here rather than in the shared proposal code. Putting it in the shared code would change Eclipse ranking too. Putting it in the conversion to LSP items would mean re-deriving the proposal kind from the object after the fact.

I want two offsets, chosen when the factory is constructed. One applies to context-insensitive import proposals, the ones carrying realImportRep. The other applies to all three create-class-or-method variants. Those three are really one kind of quick fix aimed at a different target each: the edited module, an existing module file, or a new one. Giving them three separate knobs would expose a distinction no client is likely to care about.

Why not offer an offset for every kind? The override and simple-assist proposals are built from two strings only, so there is no priority to shift. The template proposal receives relevance rather than priority. That number probably follows the opposite "bigger is better" convention of the Eclipse template machinery, and putting it under the same knob as priorities would be confusing. The regular and linked-mode proposals are what the ranking is measured against, so leaving them alone keeps a fixed reference point. Docstring assistance is a single, context-specific proposal that rarely competes with the others. So the two groups that most plausibly need tuning are the ones that cross module boundaries: auto-imports and create-in-module fixes.

The factory gains two private final int fields. It also gains a two-argument constructor that sets them and a no-argument constructor that delegates with zeros. The no-argument form keeps new PyDevLSPCompletionProposalFactory() compiling and behaving exactly as it does today. Both offsets at zero means every priority passes through unchanged. Because the fields are final and set once, the remark in the class comment about calls coming in any order from any caller without affecting each other still holds. The comment's reason for it, that the class has no fields, does not. I reword it to say the only fields are the two offsets fixed at construction. The opening sentence, that each method only forwards its arguments, also becomes false for four methods, so I rewrite it as well.

The arithmetic is a small private static helper, shiftPriority. It adds the offset in long and clamps the result to the int range. A naive int addition would wrap. A priority of Integer.MAX_VALUE with an offset of 1 would become Integer.MIN_VALUE and jump from one end of the ranking to the other, which is the worst possible outcome of a small demotion. Clamping makes an extreme priority saturate instead. Negative offsets are allowed, so the server can promote a group as well as demote it. The factory does not assume which direction means "better". The ranking code decides that, probably with lower numbers ranking first, and the caller picks the sign.

Here is a concrete case. Take a context-insensitive import proposal requested with priority 10, and a factory built with offsets (5, 0). Today the LSPCompletionProposalCtxInsensitive is constructed with priority 10. Afterwards it is constructed with 15. Every other argument is still passed in the same position: displayString, replacementString, realImportRep, infoTypeForImage, replacementOffset and compareContext. A create-method proposal from the same factory keeps its requested priority, because the second offset is zero. With the no-argument factory both proposals keep 10, exactly as now.

The edge case is a proposal requested with priority Integer.MAX_VALUE from a factory with an import offset of 1. An unguarded sum would hand the constructor -2147483648. shiftPriority returns 2147483647. Symmetrically, Integer.MIN_VALUE with a negative offset stays at Integer.MIN_VALUE.

Each of the three create methods keeps its own argument order and only changes the priority expression. The first variant keeps locationStrategy in the middle. The in-module variant keeps it last, as its comment points out. The new-module variant still takes none. I am careful not to disturb any of this, because these constructors take long runs of similar types and a misplaced argument would compile silently. The comments in these methods gain a sentence that the shared create offset is applied. The comment in the context-insensitive method gains the same note for the import offset.

I also add two plain getters for the offsets. The server code that builds the factory, and tests, can then confirm which policy is active without building a proposal and reading its priority back. They return the final fields and change nothing.

Nothing else in the file moves. The regular, linked-mode, override, simple-assist, docstring and template methods construct exactly the objects they construct today, with the same arguments. None of them reads the new fields. No interface method changes signature, so ICompletionProposalFactory and every caller of it are unaffected. Changing how the server chooses its offsets, for instance from client settings, is a separate step. Until then the server keeps using the no-argument constructor, and behaviour is identical.

A test should pin down several things. The no-argument factory must pass priorities through untouched for a context-insensitive proposal and for each create variant. A factory with (5, 0) must give 15 for an import proposal requested at 10 and leave a create proposal at 10. (0, -3) must give 7 for all three create variants at 10 while leaving imports alone. Saturation at both ends needs its own check. The test should also confirm that the regular and linked-mode proposals never see either offset, by building them from a factory with non-zero offsets and checking their priority.

@@ -1,8 +1,12 @@
 /*
  * Builds the LSP-side proposal objects that the shared completion and quick-fix code asks for
- * through ICompletionProposalFactory. Each method only forwards its arguments to one constructor
- * and returns the new object. The class has no fields, so calls can come in any order and from any
- * caller without affecting each other. Regular, linked-mode, override and simple-assist proposals
+ * through ICompletionProposalFactory. Each method forwards its arguments to one constructor and
+ * returns the new object; only the priority of context-insensitive import proposals and of
+ * create-class-or-method proposals may be shifted by an offset chosen when the factory is built.
+ * The only fields are those two offsets, fixed at construction, so calls can still come in any
+ * order and from any caller without affecting each other. With the no-argument constructor both
+ * offsets are zero and every priority passes through unchanged. Regular, linked-mode, override and
+ * simple-assist proposals
  * all share LSPCompletionProposal and differ only by the Type tag passed first. Every other kind
  * gets a dedicated class.
  */
@@ -30,6 +34,65 @@
 public class PyDevLSPCompletionProposalFactory implements ICompletionProposalFactory {
 
     /**
+     * Added to the priority of every context-insensitive import proposal. Zero keeps the priority
+     * the shared code asked for.
+     */
+    private final int ctxInsensitiveImportPriorityOffset;
+
+    /**
+     * Added to the priority of every create-class-or-method proposal, whichever module it targets.
+     * Zero keeps the priority the shared code asked for.
+     */
+    private final int createClassOrMethodPriorityOffset;
+
+    /**
+     * Creates a factory that passes every priority through unchanged.
+     */
+    public PyDevLSPCompletionProposalFactory() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a factory that shifts the priority of context-insensitive import proposals and of
+     * create-class-or-method proposals by the given amounts. Either offset may be negative; the
+     * caller picks the sign that moves the group the wanted way in the ranking.
+     */
+    public PyDevLSPCompletionProposalFactory(int ctxInsensitiveImportPriorityOffset,
+            int createClassOrMethodPriorityOffset) {
+        this.ctxInsensitiveImportPriorityOffset = ctxInsensitiveImportPriorityOffset;
+        this.createClassOrMethodPriorityOffset = createClassOrMethodPriorityOffset;
+    }
+
+    /**
+     * @return the offset added to the priority of context-insensitive import proposals.
+     */
+    public int getCtxInsensitiveImportPriorityOffset() {
+        return ctxInsensitiveImportPriorityOffset;
+    }
+
+    /**
+     * @return the offset added to the priority of create-class-or-method proposals.
+     */
+    public int getCreateClassOrMethodPriorityOffset() {
+        return createClassOrMethodPriorityOffset;
+    }
+
+    /**
+     * Returns priority + offset, clamped to the int range so that an extreme priority saturates
+     * instead of wrapping around to the opposite end of the ranking.
+     */
+    private static int shiftPriority(int priority, int offset) {
+        long shifted = (long) priority + offset;
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (shifted < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) shifted;
+    }
+
+    /**
      * A regular proposal replaces replacementLength characters at replacementOffset with
      * replacementString and puts the cursor at cursorPosition. It keeps the image, priority and
      * compare context for ranking and display.
@@ -61,9 +124,10 @@
             int priority, ICompareContext compareContext) {
         // realImportRep travels beside replacementString, so the name inserted and the import
         // statement to add can differ. infoTypeForImage is an int code rather than an image
-        // handle.
+        // handle. The priority is shifted by the import offset, which is zero by default.
         return new LSPCompletionProposalCtxInsensitive(LSPCompletionProposal.Type.CTX_INSENSITIVE, displayString,
-                replacementString, realImportRep, infoTypeForImage, replacementOffset, priority, compareContext);
+                replacementString, realImportRep, infoTypeForImage, replacementOffset,
+                shiftPriority(priority, ctxInsensitiveImportPriorityOffset), compareContext);
     }
 
     @Override
@@ -112,9 +176,12 @@
             IPyEdit edit, int locationStrategy, List<String> parametersAfterCall, Object pyCreateAction,
             PySelection ps) {
         // This variant creates the class or method in the edited module, placed by
-        // locationStrategy. parametersAfterCall holds the parameter names to generate.
+        // locationStrategy. parametersAfterCall holds the parameter names to generate. All three
+        // create variants share one priority offset, which is zero by default.
         return new LSPCompletionProposalRefactorCompletion(replacementString, image, displayString,
-                contextInformation, additionalProposalInfo, priority, edit, locationStrategy, parametersAfterCall,
+                contextInformation, additionalProposalInfo,
+                shiftPriority(priority, createClassOrMethodPriorityOffset), edit, locationStrategy,
+                parametersAfterCall,
                 pyCreateAction, ps);
     }
 
@@ -125,8 +192,10 @@
             PySelection ps, int locationStrategy) {
         // This variant targets an existing module file. Here locationStrategy is the last
         // argument, in both the interface method and the constructor.
+        // The priority gets the same create offset as the other two variants.
         return new LSPCompletionProposalRefactorCompletionInModule(replacementString, image, displayString,
-                contextInformation, additionalProposalInfo, priority, edit, module, parametersAfterCall,
+                contextInformation, additionalProposalInfo,
+                shiftPriority(priority, createClassOrMethodPriorityOffset), edit, module, parametersAfterCall,
                 pyCreateAction, ps, locationStrategy);
     }
 
@@ -138,8 +207,10 @@
         // This variant targets a module file that does not exist yet. It takes no
         // locationStrategy, since the new file has no existing code to place the definition
         // against.
+        // The priority gets the same create offset as the other two variants.
         return new LSPCompletionProposalRefactorCompletionInNewModule(replacementString, image, displayString,
-                contextInformation, additionalProposalInfo, priority, edit, module, parametersAfterCall,
+                contextInformation, additionalProposalInfo,
+                shiftPriority(priority, createClassOrMethodPriorityOffset), edit, module, parametersAfterCall,
                 pyCreateAction, ps);
     }
 }
